The login tests leave gaps in the login flow. An empty user name is never tried, only an empty password. A name the server does not know is never tried. Nothing shows that a refused attempt or an expired session can be followed by a successful sign-in.

The failed reset only waits for the server's message. It never checks that no screen opened and that no user record got a reset.

The seeded-user test also reads the server's token table without the lock that the file header promises for every store read.

The flow should be covered end to end.

The test class drives the login screens through view ids and then reads the stub server's store to confirm what happened on the server side. Today it has four cases: a seeded user signs in, an empty password and a wrong password are refused, a password reset is sent, and a 401 ends the session. Each case stops at the first point it proves. None of them goes on to show that the user can get back in, and several of the refusal paths are only half checked.

The seeded-user test ends with an assertEquals that calls server.store.tokens.get directly, outside any synchronized block. The header comment says every read of the store is wrapped in a block synchronized on the store object. The other three tests honour that, so this one read breaks both the promise and the pattern. The stub server probably writes that table from its own thread, and reading a plain map without the lock can see a half-finished state.

The same check, that the token the app kept maps to the id the app kept, is one I want in several new places. So I will lift it into a small instance helper that reads SessionData and performs the lookup inside synchronized (server.store). The seeded test then calls that helper in place of its bare assertion. The comment explaining why null fails the equality moves with the check into the helper. The assertion keeps exactly the same strength: the expected value is still tokens.get(token) and the actual value is still the boxed id.

The second helper fills both fields, taps loginBtn and waits for the main screen through awaitNext. The login helper from the shared test code starts from server selection, so it cannot be reused on a login screen that is already open. That includes the one the 401 case lands on, and the one a refused attempt leaves behind. Both helpers are instance methods rather than static ones. I cannot be sure that awaitNext and type are static, and the test methods already call them from instance methods, so that form works.

The empty-field test types only the user name and expects R.string.login_empty. The mirror case, a password with no name, is not covered at all. The new test types "alice-pass" into the password field, taps the button and asserts the same login_empty text at once, with no wait. The message is probably set synchronously by the same local check, just as the existing test assumes for the empty password. After that it asserts that no screen was started and that the server holds no token.

An unknown user name is a separate path on the server from a wrong password for a known user. The server's text "Invalid login or password" suggests both should get the same answer, and that is probably how the stub behaves. The new case first confirms, under the lock, that no record in server.store.users has the username "nobody". Without that guard the test could pass for the wrong reason if the seed data ever grew such a user. It then expects the same server message, no started screen and an empty token table.

Recovery after a refusal gets its own test, so that the existing wrong-password test keeps its name and its checks untouched. It types "alice" and "wrong-pass" and waits for the server message. It then signs in on the same screen with "alice-pass" and expects the main screen. It checks the stored username, checks that the session is known to the server, and checks that the token table holds exactly one entry. Today nothing shows that a refused attempt leaves the screen usable, or that it leaves no stray token that a later success would sit beside. With the new lines, a size of 2, or a token that maps to nothing, fails.

In the reset test, the comment after the unknown address says the user gets the server's message and no new screen. Only the message is checked. I will assert that shadowOf(reset).peekNextStartedActivity() is null right after the wait. I must use peek rather than getNextStartedActivity. The started helper later waits on peekNextStartedActivity for the LoginActivity intent, and if I consumed an intent here that later wait would run against a different queue state. I will also assert, under the lock, that every user's reset is still null after the unknown address. The final loop already shows that only bobby carries a reset once the real address is sent. The new check pins down that the failed request did not mark anyone.

For the 401 case the test ends once it has shown that the login screen has FLAG_ACTIVITY_CLEAR_TASK, the local token is "", the id is 0 and the server no longer knows the old token. I will continue from that same login activity and sign in as alice again. The new token the app keeps must differ from the dropped one, so I need assertNotEquals and therefore a new static import from org.junit.Assert. The session must then be known to the server, and the old token must still be absent from the table afterwards.

Take a concrete run. The dropped token is whatever string SessionData held as auth_token, call it T. The existing lines already prove that the local auth_token is "" and that tokens.containsKey(T) is false. With the new lines, after the second sign-in, SessionData holds some fresh T2. The test asserts that T2 is not T, that tokens.get(T2) equals alice's id, and that containsKey(T) stays false. If the server handed back the dropped token, or the app never wrote the new one, one of those fails.

A second example is the empty-name case. userName stays empty and password is "alice-pass". Today nothing exercises that input. With the new test, error_message must equal getString(R.string.login_empty), getNextStartedActivity must be null, and tokens.isEmpty must be true. If the app only checks the password field, it would probably send the request, and the message check would fail at once.

Finally, the header comment lists what the class covers, so I will extend it to name the empty user name, the unknown name, the second sign-in after a refusal and after a 401, and the check that a failed reset marks nobody. The sentence about synchronized reads stays and becomes true again.

No existing assertion is dropped or loosened. The wrong-password test is unchanged. The reset test gains two checks before the known address is sent. The 401 test gains checks after its existing ones. The seeded test's token check keeps its exact form, only moved inside the lock. The unused main variable in the seeded test stays as it is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that drive the login flow against the stub server and then read that server's
- * store directly. They cover a seeded user signing in, an empty field and a wrong password being
- * refused, a password reset, and a 401 answer ending the session. Each test reaches the login
- * screen through Welcome and works only through view ids. It then checks both what the screen
- * shows and what the store holds. Every read of the store is wrapped in a block synchronized on
- * the store object.
+ * store directly. They cover a seeded user signing in, an empty password, an empty user name, an
+ * unknown user name and a wrong password being refused, a second attempt succeeding after a
+ * refusal, a password reset that marks only the right user, and a 401 answer ending the session
+ * with the user able to sign in again afterwards. Each test reaches the login screen through
+ * Welcome and works only through view ids. It then checks both what the screen shows and what the
+ * store holds. Every read of the store is wrapped in a block synchronized on the store object.
  */
 package com.fennera.tsu;
 
 import static com.fennera.tsu.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,44 @@
         return type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fills both fields of {@code login}, taps its button and waits for the main screen it opens. */
+    private BottomNavActivity signIn(LoginActivity login, String username, String password) {
+        type(login, R.id.userName, username);
+        type(login, R.id.password, password);
+        click(login, R.id.loginBtn);
+        return awaitNext(login, BottomNavActivity.class);
+    }
+
+    /** Checks, under the store's lock, that the server knows the session the app kept. */
+    private void assertSessionKnownToServer() {
+        SessionData data = SessionData.getInstance(app());
+        synchronized (server.store) {
+            // The token the app stored must be a key of the server's token table, and the id it
+            // maps to must equal the id the app kept; a missing token gives null and fails the
+            // equality.
+            assertEquals(server.store.tokens.get(data.getPreference("auth_token")), (Long) data.getLongPreference("id"));
+        }
+    }
+
     @Test
     public void seededUserLogsInAndMainScreenOpens() {
         BottomNavActivity main = login(server, "alice", "alice-pass");
         SessionData data = SessionData.getInstance(app());
         assertEquals("alice", data.getPreference("username"));
-        // The token the app stored must be a key of the server's token table, and the id it maps
-        // to must equal the id the app kept; a missing token gives null and fails the equality.
-        assertEquals(server.store.tokens.get(data.getPreference("auth_token")), (Long) data.getLongPreference("id"));
+        assertSessionKnownToServer();
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.password, "alice-pass");
+        click(login, R.id.loginBtn);
+        // Like the empty password, the empty name must be caught before the click returns.
+        assertEquals(login.getString(R.string.login_empty), text(login, R.id.error_message));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.isEmpty());
+        }
     }
 
     @Test
@@ -80,6 +112,40 @@
         synchronized (server.store) {
             // A failed attempt must leave the server with no token at all.
             assertTrue(server.store.tokens.isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownUserGetsSameMessageAsWrongPassword() {
+        synchronized (server.store) {
+            // The name must really be unknown to the server for this case to mean anything.
+            for (Store.User u : server.store.users.values()) assertFalse(u.username.equals("nobody"));
+        }
+        LoginActivity login = loginScreen();
+        type(login, R.id.userName, "nobody");
+        type(login, R.id.password, "alice-pass");
+        click(login, R.id.loginBtn);
+        waitFor("server message", () -> text(login, R.id.error_message).equals("Invalid login or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        synchronized (server.store) {
+            assertTrue(server.store.tokens.isEmpty());
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.userName, "alice");
+        type(login, R.id.password, "wrong-pass");
+        click(login, R.id.loginBtn);
+        waitFor("server message", () -> text(login, R.id.error_message).equals("Invalid login or password"));
+        // The refusal must leave the screen usable, and the success must leave exactly one token
+        // on the server: the one the app kept.
+        signIn(login, "alice", "alice-pass");
+        assertEquals("alice", SessionData.getInstance(app()).getPreference("username"));
+        assertSessionKnownToServer();
+        synchronized (server.store) {
+            assertEquals(1, server.store.tokens.size());
         }
     }
 
@@ -93,6 +159,11 @@
         type(reset, R.id.inviteCode, "nobody@example.org");
         click(reset, R.id.joinBtn);
         waitFor("server message", () -> text(reset, R.id.error_message).equals("No account uses this email"));
+        // Peeking leaves the queue as it is for the check on the login screen below.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        synchronized (server.store) {
+            for (Store.User u : server.store.users.values()) assertNull(u.reset);
+        }
 
         type(reset, R.id.inviteCode, "bobby@example.org");
         click(reset, R.id.joinBtn);
@@ -125,5 +196,13 @@
         synchronized (server.store) {
             assertFalse(server.store.tokens.containsKey(token));
         }
+        // The same user can sign in again from that screen; the server hands out a fresh token
+        // and the dropped one stays unknown.
+        signIn(login, "alice", "alice-pass");
+        assertNotEquals(token, SessionData.getInstance(app()).getPreference("auth_token"));
+        assertSessionKnownToServer();
+        synchronized (server.store) {
+            assertFalse(server.store.tokens.containsKey(token));
+        }
     }
 }
